When a picked contact has more than one phone number, the add-beneficiary screen silently fills in whichever number comes back last. The user may never notice that it is the wrong one, and money could later go to it. Let the user choose which of the contact's numbers to use. Contacts with just one distinct number should still be filled in straight away.

For a contact with phone numbers, getContactInfo walks the phone rows, cleans each number and writes it into etAccountNumber inside the loop. Each pass overwrites the one before, so only the last row survives. The query passes null as its sort order, so which row comes last is up to the contacts provider, not the user. For a payee's account number that is a poor way to decide, and nothing on the screen tells the user that other numbers existed.

The loop should therefore collect the cleaned numbers, and the decision should come after it. I considered launching the picker on phone rows instead of contacts, which would make the system ask for the number. But this method reads the contact's id, name and phone flag from a contact row, so that would mean reworking the launch code and the reading code together. A plain AlertDialog over the collected numbers leaves the picking flow alone and uses only the platform.

Duplicates matter, because address books often hold one number in several formats. I compare numbers after the existing clean-up, so the user is not asked to choose between identical entries. Take a contact with "+88 0100-0000000" and "01000000000". Both clean to "01000000000"; today the field is written twice with the same text, and afterwards it is filled once with no question asked. With "+88 0100-0000000" and "01000000001", today the field ends up as "01000000001" if the rows arrive in that order. Afterwards the chooser offers "01000000000" and "01000000001", and the tapped one is filled in.

Closing the chooser without a choice needs care. The name field probably already shows the new contact by then, so leaving the old content in the account field could pair one person's name with another's number. I empty the field before the chooser opens. That loses nothing compared with today, since the loop overwrites the field for such a contact anyway. If the phone query returns no rows, the field is left untouched, as it is now. I do not filter the list by length: an odd number is filled in today, and hiding entries would be a separate decision. One small difference remains: if a row held a null number, replaceAll would throw before anything is filled, whereas today the earlier rows would already be in the field. I accept that, as a phone row without a number should be very rare.

The comment on getContactInfo says that the last row wins, so it has to change too. Existing tests type directly into etAccountNumber, and that path does not go through this method. New tests should pin down four cases: one number fills directly, two formats of one number fill directly, two different numbers leave the field empty until one is tapped and then hold exactly that one, and dismissing the chooser leaves the field empty.

@@ -10,6 +10,7 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -221,8 +224,8 @@
 
     /**
      * Reads the picked contact's row, puts its display name into the name field and, if the
-     * contact has a phone number, queries the phone rows by CONTACT_ID. Each number is normalised
-     * and written to the account field in turn, so the last row returned wins.
+     * contact has a phone number, queries the phone rows by CONTACT_ID. The numbers are normalised
+     * and the distinct ones are handed to fillAccountNumber.
      */
     public void getContactInfo(Intent intent) {
         Uri contact = intent.getData();
@@ -244,6 +247,7 @@
             if (numExists) {
                 Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
+                List<String> numbers = new ArrayList<>();
                 while (phoneCursor.moveToNext()) {
                     String phoneNumberPrm = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phoneNumberPrm = phoneNumberPrm.replaceAll("-", "");
@@ -254,12 +258,35 @@
                     if (phoneNumberPrm.length() > 11) {
                         phoneNumberPrm = phoneNumberPrm.replace("+88", "");
                     }
-                    binding.etAccountNumber.setText(phoneNumberPrm.trim());
+                    phoneNumberPrm = phoneNumberPrm.trim();
+                    // The same number may be stored in several formats; offer it only once.
+                    if (!numbers.contains(phoneNumberPrm)) {
+                        numbers.add(phoneNumberPrm);
+                    }
                 }
                 phoneCursor.close();
+                fillAccountNumber(numbers);
             }
         }
         contactCursor.close();
+    }
+
+    /**
+     * Fills the account field at once when there is a single number. With several, it empties the
+     * field and lets the user pick one, so closing the chooser never leaves an earlier number
+     * under the new contact's name.
+     */
+    private void fillAccountNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            binding.etAccountNumber.setText(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            binding.etAccountNumber.setText("");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Select account number")
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) ->
+                            binding.etAccountNumber.setText(numbers.get(which)))
+                    .show();
+        }
     }
     //endregion
 
